The rating check only covers one settings screen: after a five-star rating, the "already given" toast is checked on the same screen that showed the dialog. Nothing confirms that a rating, or the lack of one after a low score, is remembered on a settings screen opened later. The already-rated check should also confirm that exactly one toast appears and that nothing is started.

The rate test opens one SettingActivity through fromMain, shows the RateDialog three times and ends by clicking rlRate on that same screen. It then expects the "Rate already given.." toast and the earlier dialog still being the latest. That proves the row reacts once NoteConstant.getrate turns true, but only while the screen that did the rating is still alive. If the row decided from something held by that screen, the test would still pass. A user who rates, leaves settings and comes back is the case that matters: they should see the toast, not a new prompt. The opposite case is also untested. Two stars only sends mail and leaves the rated flag false, so a fresh settings screen should still offer the dialog.

I want a new test that walks through several screens. It sets the rating flag to "true" and gives two stars on a first screen. It then builds a second screen with fromMain, and there rate() has to return a new RateDialog, not the first one. Five stars on that second screen set getrate to true. A third fresh screen must then answer the row with the toast alone. I build each screen through fromMain, not Robolectric directly, so every step follows the real MainActivity popup path the rest of the class uses. Preferences persist for the whole test, so the stored flag carries over. That is exactly what should be shown.

The already-rated check is now needed twice. I move it into a helper, assertRateAlreadyGiven, that takes the screen and the dialog expected to still be the latest. It also tightens the check. The toast text could be left over from an earlier toast, so the helper notes ShadowToast.shownToastCount before the click and requires it to rise by exactly one. It also requires next(settings) to be null, so the toast path starts no activity. The existing rate test then calls the helper in place of its inline lines, with the five-star dialog. Its earlier assertNull(next(settings)) has already drained the queue, so the extra null check holds there too. Nothing in the existing assertions is dropped.

One edge case is the dialog identity across screens. Comparing against the second screen's dialog assumes that building MainActivity and the settings screen again shows no dialog of its own. That is probably true, since the existing rate test already casts the latest dialog after fromMain without trouble. For the unrated case I compare the two dialogs by reference and do not rely on isShowing, because the code shown does not tell me whether a two-star submit dismisses the dialog.

As an example: today, a five-star rating followed by a new settings screen has no check at all. With the new test, the third screen's rlRate click must raise shownToastCount from n to n + 1 and show "Rate already given..". The latest dialog must still be the second screen's, and no intent may be started. After two stars, a new screen must produce a RateDialog that differs from the first.

@@ -194,9 +194,17 @@
 
         // Once the app is rated, the row only shows a toast. The latest dialog is still the
         // earlier one, so no new dialog opened.
+        assertRateAlreadyGiven(settings, dialog);
+    }
+
+    /** Clicks the rate row of an already rated app: exactly one toast, no dialog, no screen. */
+    private static void assertRateAlreadyGiven(SettingActivity settings, Dialog last) {
+        int toasts = ShadowToast.shownToastCount();
         settings.binding.rlRate.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Rate already given..", ShadowToast.getTextOfLatestToast());
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertNull(next(settings));
     }
 
     @Test
@@ -239,4 +247,23 @@
         assertNull(next(settings));
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void aGivenRatingIsRememberedByTheNextSettingsScreen() {
+        NoteConstant.setIs_Rating(RuntimeEnvironment.getApplication(), "true");
+        SettingActivity settings = fromMain();
+        Dialog first = rate(settings);
+        // Two stars leave the app unrated, so a newly opened settings screen offers a new dialog.
+        first.findViewById(R.id.image_view_star_2).performClick();
+        first.findViewById(R.id.text_view_submit).performClick();
+        SettingActivity again = fromMain();
+        Dialog second = rate(again);
+        assertFalse(first == second);
+
+        // Five stars on that screen store the rating, so a third screen only shows the toast.
+        second.findViewById(R.id.image_view_star_5).performClick();
+        second.findViewById(R.id.text_view_submit).performClick();
+        assertTrue(NoteConstant.getrate(again));
+        assertRateAlreadyGiven(fromMain(), second);
+    }
 }
